Text drawn with this font cannot span more than one line. A newline in the string is treated as an ordinary character, so its atlas cell is drawn inline and its width is counted. `getStringHeight` also ignores the text and always reports a single line. Menus and tooltips that want wrapped or multi-line labels therefore have to split and position each line themselves.

The font should treat a newline as a line break when drawing, centring and measuring text. Width should be the widest line and height should cover every line. The gap between lines should be adjustable, in the same units as the existing extra character spacing.

Single-line text must measure and draw exactly as it does now.

Today `drawString` walks the characters of the text and draws each one whose code is below `charInfos.length` at a running `position`, always at y 0 inside the scaled frame. It then advances by the cell width minus the 8 padding pixels plus `extraSpacing`. Nothing in that loop looks at what the character is, so `'\n'` is just code 10. It gets a cell from `renderGlyphs` like any other code below 256, its cell is drawn inline, and its advance is added.

`getStringWidth` has the same blind spot. It sums every advance and halves once. `getStringHeight` throws its argument away and returns `getHeight()`, which is `(maxCharHeight - 8) / 2`. A caller holding a two-line string gets a width that counts both lines end to end plus the newline's own cell, and a height for only one line.

This matters because the font is the only text path some screens use. The font renderer wrapper passes colour-stripped text straight into `getStringWidth` and `drawString` per run. So any newline that reaches it is drawn as a glyph and not as a break. The fix belongs in this class, because this class owns both the draw-time positions and the measurements, and those two must agree.

My plan is to treat `'\n'` as a line break in all three places that read text. In `drawString`, a newline resets `position` to 0 and moves a new `lineY` down by one line advance, and the `continue` keeps it from drawing or advancing. Glyphs are then drawn at `(position, lineY)` instead of `(position, 0)`. All of this happens inside the already-scaled frame, so the advance is in unscaled atlas pixels, just like the horizontal advance and `extraSpacing`.

The line advance in atlas pixels is `maxCharHeight - 8 + lineSpacing`. I chose `maxCharHeight - 8` because that is exactly twice what `getHeight()` reports before rounding. A line drawn at 0.5 scale then steps down by the same height the class already tells callers a line takes.

I could have used the full cell height `maxCharHeight`, which would never overlap cells vertically. But then the drawn layout and `getHeight()` would disagree by 4 screen pixels per line. The overlap is only in the transparent part of the cells, and with the blend mode set in `drawString` that costs nothing. I keep this in a small private `getLineAdvance()` so the draw loop and `drawCenteredString` cannot drift apart.

The new `lineSpacing` field is measured in atlas pixels, like `extraSpacing`, so both spacing knobs behave alike. It defaults to 0, which keeps the new default layout tied to `getHeight()`. It gets a plain getter and setter. Unlike the rendering flags, it does not touch the atlas, so changing it needs no rebuild, and the setter should say so.

For width, `getStringWidth` now keeps a running `lineWidth` and a `widest`. On a newline it folds `lineWidth` into `widest` and restarts. After the loop it folds the last line in and halves once, so rounding still happens only once, as the existing comment promises.

I start `widest` at `Integer.MIN_VALUE` rather than 0 on purpose. With a negative `extraSpacing`, a single-line total can be negative. Starting at 0 would clamp it and change the result for text that has no newline at all. Starting at the minimum makes the single-line result exactly the old `totalWidth / 2`.

For height, `getStringHeight` counts newlines to get a line count of at least 1. It returns `(lines * (maxCharHeight - 8) + (lines - 1) * lineSpacing) / 2`. For one line this reduces to `(maxCharHeight - 8) / 2`, which is `getHeight()` bit for bit, integer division included. So the method's old answer is preserved for single-line text. It now needs a real string, the same as `getStringWidth` already does.

`drawCenteredString` currently shifts the whole text left by half of `getStringWidth(text)`. With the new width that would be half the widest line, which would left-align the shorter lines inside a centred block rather than centring each one. I split on `'\n'` with a limit of -1, so trailing empty lines still take up space. Each line is then drawn centred on `x`, and a screen-space `lineY` steps by `getLineAdvance() / 2.0F`, which is exactly what the scaled draw loop would step.

For text without a newline, the split yields the text itself. So the call is the same `drawString(text, x - getStringWidth(text) / 2.0F, y, color)` as before. The button label that computes its own centring with `getStringWidth` keeps getting the same number.

A worked example shows the difference. Take `maxCharHeight` of 40, `lineSpacing` and `extraSpacing` of 0, and the text "ab\ncd", where the advances after padding are 22 and 23 for a and b, and 20 and 21 for c and d. Today `getStringHeight` returns 16. `getStringWidth` returns (45 + the newline cell's advance + 41) / 2, and all four glyphs plus the newline cell sit on one row. Afterwards, `getStringHeight` returns (2 × 32) / 2 = 32 and `getStringWidth` returns max(45, 41) / 2 = 22. In `drawString`, c starts at atlas (0, 32), which is 16 screen pixels below `y`. With `lineSpacing` set to 6, the height becomes (64 + 6) / 2 = 35 and the second line starts at atlas y 38.

A plain "ab" gives 22 wide and 16 high both before and after. That is the invariant the callers rely on.

Two comments become false and need mending. The class header does not yet mention line breaks. The `charInfos` note says codes below 256 all get drawn, but a newline is now a break rather than a glyph. The `getStringHeight` javadoc that says it ignores the text has to go as well. A carriage return is left alone and still draws as its cell, since only `'\n'` is asked for.

A test should pin down these points. Single-line width and height must equal the old values, including a negative `extraSpacing` case. The width of multi-line text must be the widest line. Height must scale with the line count and `lineSpacing`. Trailing newlines must count as lines. On the drawing side, with a mocked or recorded GL, the first vertex of the second line must sit at one line advance in atlas units, and each line of a centred block must be centred individually.

@@ -5,7 +5,8 @@
  * with each glyph's cell position and size; drawString and the measuring methods read that table.
  * Glyphs are rasterised at full font size but drawn at half scale, so the widths and heights
  * returned are halved. Changing the font or a rendering flag rebuilds the atlas and overwrites
- * charInfos in place.
+ * charInfos in place. A newline character starts a new line when drawing, centring and measuring,
+ * and the gap between lines can be widened with the line spacing, which needs no rebuild.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     protected PackIconImage texture;
     /**
      * Indexed by character code; only codes below 256 get a glyph, and drawString and
-     * getStringWidth skip any others.
+     * getStringWidth skip any others. A newline is treated as a line break instead of being
+     * drawn or measured as a glyph.
      */
     protected CharInfo[] charInfos = new CharInfo[256];
     protected Font font;
@@ -34,6 +36,11 @@
     protected boolean fractionalMetrics;
     protected int maxCharHeight = -1;
     protected int extraSpacing = 0;
+    /**
+     * Extra gap between lines in unscaled atlas pixels, like extraSpacing, so a value of 2 adds
+     * one screen pixel per line break.
+     */
+    protected int lineSpacing = 0;
     /**
      * Side length in pixels of the square atlas, and also the divisor that turns pixel positions
      * into texture coordinates.
@@ -212,9 +219,17 @@
         GL11.glScalef(0.5F, 0.5F, 1.0F);
         GL11.glBegin(GL11.GL_TRIANGLES);
         float position = 0;
+        float lineY = 0;
         for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                // Starts the next line back at the left edge, one line advance further down, in
+                // unscaled atlas pixels.
+                position = 0;
+                lineY += getLineAdvance();
+                continue;
+            }
             if (c < charInfos.length) {
-                drawChar(charInfos, c, position, 0);
+                drawChar(charInfos, c, position, lineY);
                 // The advance is the cell width minus the 8 padding pixels plus extraSpacing, in
                 // unscaled atlas pixels.
                 position += charInfos[c].width - 8 + extraSpacing;
@@ -227,15 +242,33 @@
     }
 
     public void drawCenteredString(String text, float x, float y, int color) {
-        // Shifts left by half the measured width so the text's centre lands on x.
-        drawString(text, x - getStringWidth(text) / 2.0F, y, color);
-    }
-
-    /**
-     * Ignores the text and returns the single font-wide height.
+        // Centres every line on its own, so shorter lines are not left-aligned inside the widest
+        // one; text without a newline is a single line and is drawn exactly as before.
+        float lineY = y;
+        for (String line : text.split("\n", -1)) {
+            // Shifts left by half the measured width so the line's centre lands on x.
+            drawString(line, x - getStringWidth(line) / 2.0F, lineY, color);
+            // Steps by the same amount drawString moves down per line after its 0.5 scale.
+            lineY += getLineAdvance() / 2.0F;
+        }
+    }
+
+    /**
+     * Returns the height of all lines of the text, counting each newline as a line break. Text
+     * without a newline gives the single font-wide height from getHeight.
      */
     public int getStringHeight(String text) {
-        return getHeight();
+        int lines = 1;
+
+        for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                ++lines;
+            }
+        }
+
+        // Sums in atlas pixels and halves once, so for one line this equals getHeight; for
+        // example, two lines with a maxCharHeight of 40 and no line spacing give 64 / 2 = 32.
+        return (lines * (maxCharHeight - 8) + (lines - 1) * lineSpacing) / 2;
     }
 
     public int getHeight() {
@@ -244,18 +277,37 @@
         return (maxCharHeight - 8) / 2;
     }
 
+    /**
+     * Distance from one line's top to the next in unscaled atlas pixels, which is twice the
+     * unrounded getHeight plus the line spacing.
+     */
+    private int getLineAdvance() {
+        return maxCharHeight - 8 + lineSpacing;
+    }
+
     public int getStringWidth(String text) {
-        int totalWidth = 0;
+        // Starts below any possible line width so that a single line, even one made negative by
+        // extraSpacing, is returned unchanged.
+        int widestLine = Integer.MIN_VALUE;
+        int lineWidth = 0;
 
         for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                widestLine = Math.max(widestLine, lineWidth);
+                lineWidth = 0;
+                continue;
+            }
             if (c < charInfos.length && c >= 0) {
-                totalWidth += charInfos[c].width - 8 + extraSpacing;
-            }
-        }
+                lineWidth += charInfos[c].width - 8 + extraSpacing;
+            }
+        }
+
+        widestLine = Math.max(widestLine, lineWidth);
 
         // Sums in atlas pixels and halves once at the end to match the draw scale, so rounding
-        // happens only once; for example, advances of 22 and 23 give 45 / 2 = 22.
-        return totalWidth / 2;
+        // happens only once; for example, advances of 22 and 23 give 45 / 2 = 22. Multi-line text
+        // reports its widest line.
+        return widestLine / 2;
     }
 
     public boolean isAntiAlias() {
@@ -292,4 +344,14 @@
         // maxCharHeight.
         this.texture = createTexture(font, antiAlias, fractionalMetrics, charInfos);
     }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(int lineSpacing) {
+        // Only affects layout and measuring, so unlike the rendering flags no atlas rebuild is
+        // needed.
+        this.lineSpacing = lineSpacing;
+    }
 }
